The attachment list always shows a delete icon on every row, so it cannot be used to display attachments that the user may only view, such as a submitted plan or a finished work process. Screens that need a read-only list have no way to hide the icon. They need an option to turn deletion off, with the current behaviour kept as the default.

Today bindFileItem does the same thing for every row. It writes the file name into mTvFileName, tags mIvDelete with the item, and installs a click listener that calls callback.onDeleteRequested(fileItem). Nothing in the bind path checks whether deletion makes sense for the list being shown. The icon is always visible and always live. A screen that only wants to show what was attached still has to pass a Callback. It must then either ignore the request, which leaves a dead-looking button, or act on it, which is wrong for a read-only view. The field comment on callback says the callback must be non-null before any icon is tapped, which confirms that every tap reaches it.

I want a per-adapter switch, deletable, that defaults to true. The three fragments that build this adapter today each pass a Callback and expect the icon, and they keep exactly what they get now. A public setter, setDeletable, lets a screen turn the icon off. I am not adding a separate constructor without a callback. A screen may need to flip between edit and view mode on the same adapter, for example after saving, and a flag suits that better than a second instance. The flag also leaves the constructor signature untouched, so every existing call compiles unchanged.

In bindFileItem, a row that is not deletable gets mIvDelete set to View.GONE and its click listener cleared with null. The clear matters because rows are recycled. A row view that was bound while deletable still carries a listener holding an older fileItem. The existing doc already promises that the listener is replaced on every bind, and clearing it keeps that promise in read-only mode too. For the same reason, the deletable branch must set View.VISIBLE explicitly. Otherwise a row once hidden would stay hidden after the flag turns back on. The tag is still set in both branches, so anything that reads it keeps working. Because no icon is shown while the flag is off, callback may be null in that state, and I am amending the field comment to say so.

The setter only records the value, and rows pick it up on their next bind. I am not sure which refresh method BaseButterKnifeAdapter exposes, so the setter's comment tells callers to refresh a list that is already on screen. That is the same pattern as changing the item list itself.

For an item with path /storage/docs/report.pdf in a default adapter, the row shows "report.pdf" with a visible icon, and a tap calls onDeleteRequested with that item, as it does today. After setDeletable(false) and a refresh, the same row still shows "report.pdf", but the icon is gone and a recycled view carries no listener. A test should bind a row with deletable true and then false, and check the icon visibility, that the callback is not called, and that the visibility comes back after re-enabling.

@@ -24,14 +24,33 @@
 {
     /**
      * Must be non-null before any delete icon is tapped, because the click listener calls it
-     * directly.
+     * directly. May be null while the adapter is not deletable, since no icon is shown then.
      */
     private Callback callback;
+
+    /**
+     * Whether rows show the delete icon. True by default so existing lists keep their behaviour.
+     */
+    private boolean deletable = true;
 
     public AttachFileAdapter(BaseVolleyActivity context, ArrayList<FileItem> objects, Callback callback)
     {
         super(context, objects);
         this.callback = callback;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. Takes effect on rows bound after the call, so
+     * callers refresh the list when they change it on a list already on screen.
+     */
+    public void setDeletable(boolean deletable)
+    {
+        this.deletable = deletable;
+    }
+
+    public boolean isDeletable()
+    {
+        return deletable;
     }
 
     public interface Callback
@@ -73,12 +92,20 @@
     /**
      * Shows only the file name taken from the item's path, and replaces the icon's listener on
      * every bind so a recycled row reports its current item rather than the one it showed before.
+     * When the adapter is not deletable the icon is hidden and its listener cleared.
      */
     protected void bindFileItem(final FileItem fileItem, BaseViewHolder holder, int position)
     {
         final ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.mTvFileName.setText(FileUtil.getFileName(fileItem.getFilePath()));
         viewHolder.mIvDelete.setTag(fileItem);
+        if (!deletable)
+        {
+            viewHolder.mIvDelete.setVisibility(View.GONE);
+            viewHolder.mIvDelete.setOnClickListener(null);
+            return;
+        }
+        viewHolder.mIvDelete.setVisibility(View.VISIBLE);
         viewHolder.mIvDelete.setOnClickListener(new View.OnClickListener()
         {
             @Override
